The ID3v2 test helper only fills the last frame-size byte, so any text frame of 255 bytes or more gets a wrong size and a broken tag. Long frames should be sized correctly, and a case should check that reading steps over a long title frame.

The id3v2 helper writes each text frame as its id, four size bytes, two flag bytes and a zero encoding byte, then the windows-1251 text. Only the fourth size byte carries a value: it is set to `(byte) (text.length + 1)`, and the other three are always zero. This works for every text used today, because each one is under 255 bytes. The helper cannot describe a longer frame, though. A 300-character title gives a size of 301, which is written as 45, so the declared frame ends inside the title text. Any frame after it is then misread. This leaves a real gap: no test checks that the reader follows a frame size larger than one byte. The existing long-title case only stretches the padding, not a frame.

I want the helper to write the size as a full big-endian 32-bit value. ID3v2.3 frame sizes are plain integers, not syncsafe. The only other option the file suggests is patching sizes by hand in single tests, the way TagRulesTest patches byte 9 of the header. That would spread the byte layout across tests instead of keeping it in the one place that builds it. Writing `size >>> 24`, `>>> 16`, `>>> 8` and `size` gives exactly the old bytes whenever the size is below 256: Yesterday still gives 0, 0, 0, 10. Every existing caller, including the fixed-length tags and the exact-byte comparisons in TagRulesTest, therefore gets identical output. The helper comment that says only the last size byte is set has to change with it.

With the helper fixed, I add a read case. It uses a TIT2 frame of 300 'a' characters followed by TPE1 "Beatles". Its size is 301, which is now written as 0, 0, 1, 45. After readV2, the title field must hold the first 30 characters, which matches the cut the cover case already shows. The artist field must hold "Beatles", which proves the reader used more than the last size byte to find the next frame. If the reader only looked at the last size byte, it would land 256 bytes early inside the title, and the artist check would fail.

The padding stays small (100) so this case isolates the frame size and not the tag length. The header size is still left at zero, as before.

@@ -111,9 +111,11 @@
         for (int i = 0; i < idAndText.length; i += 2) {
             byte[] text = idAndText[i + 1].getBytes("windows-1251");
             out.write(idAndText[i].getBytes());
-            // Four size bytes, two flag bytes, then a zero byte before the text; the size counts
-            // that byte plus the text, so Yesterday gives 10, and only the last size byte is set.
-            out.write(new byte[] {0, 0, 0, (byte) (text.length + 1), 0, 0, 0});
+            // Four size bytes, big-endian, two flag bytes, then a zero byte before the text; the
+            // size counts that byte plus the text, so Yesterday gives 0, 0, 0, 10 and a 300-byte
+            // text gives 0, 0, 1, 45.
+            int size = text.length + 1;
+            out.write(new byte[] {(byte) (size >>> 24), (byte) (size >>> 16), (byte) (size >>> 8), (byte) size, 0, 0, 0});
             out.write(text);
         }
         out.write(new byte[padding]);
@@ -262,6 +264,18 @@
         fields(file("v2-cover.mp3", id3v2(15000, "TIT2", "Cover of a song with a long title"), frames(60)), "", "", "");
         fire(midlet.readV2);
         assertEquals("Cover of a song with a long ti", midlet.title.getString());
+    }
+
+    @Test
+    public void readId3v2StepsOverTitleFramesOfManyBytes() throws Exception {
+        // A 300-character title makes a frame size of 301, which needs the third size byte; the
+        // title comes back cut to 30 and the artist after it must still be found.
+        char[] title = new char[300];
+        Arrays.fill(title, 'a');
+        fields(file("v2-long.mp3", id3v2(100, "TIT2", new String(title), "TPE1", "Beatles"), frames(60)), "", "", "");
+        fire(midlet.readV2);
+        assertEquals(new String(title, 0, 30), midlet.title.getString());
+        assertEquals("Beatles", midlet.artist.getString());
     }
 
     @Test
